Fragments built on this base class have no way to learn whether they are actually in front of the user. The only setup callbacks run while the view is being created, which also happens for a tab that is still hidden, and they run again each time a kept view comes back. Subclasses therefore load data too early, load it twice, or track visibility themselves. The base should tell a subclass when it comes on screen, whether that is the first time, and when it leaves, including inside pagers and nested fragments. Existing subclasses must behave as before.

The class comment describes the sequence a subclass gets today: the binding is inflated on the first onCreateView only, and then initView and initLogic are called. The view is kept for reuse, so a later onCreateView calls both of them again on the same views. Nothing in that sequence says whether the user can see the fragment. initLogic is an empty open function without a comment, so its name invites subclasses to start loading there, although it only means that the view has been created.

Being created and being on screen differ in three common setups. With show and hide transactions, a fragment can be created and resumed while it is hidden. An older style pager resumes the neighbouring pages and marks them only through setUserVisibleHint. A nested fragment can be resumed and not hidden itself while its parent is hidden. In all three, work placed in initLogic runs for a screen nobody is looking at.

I considered moving the initLogic call to the first moment of display. That would be the smallest solution, but it changes when every existing subclass runs its logic, and some of them probably wire up listeners or observers there. Separate hooks with empty bodies are safer: a subclass that ignores them gets what it gets now. AttendFragment, for one, extends this base with its own binding and passes no constructor arguments, so it has nothing to adapt.

The hooks are onFragmentShown(firstTime) and onFragmentHidden(), plus a query, isFragmentShown(), for code that reacts to something while the fragment may be off screen. One shown hook with a flag is better than a separate first-time hook, because a subclass usually wants to load on the first display and refresh lightly on later ones, and a single function makes that choice explicit. The names are deliberately specific, since a subclass that already declares a function with the same signature would stop compiling. A search through the subclasses for those names is still worth doing.

Four platform callbacks can alter the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. I don't want each of them to decide for itself whether to notify, because they overlap and arrive in different orders. Each one only records its fact or passes it to super, and then calls updateShown(). That function computes the current state, compares it with the state last reported in shown, and returns if they are equal. Duplicate notifications are therefore impossible regardless of which callback fires first.

The state is true when the fragment is between onResume and onPause, and when neither it nor any ancestor is hidden or has a false userVisibleHint. I keep the resumed part in a field of this class, viewResumed, so the result in onResume and onPause does not depend on when the framework updates its own flag. Pagers that cap off-screen pages below the resumed state need no extra code, because their pages simply do not reach onResume. setUserVisibleHint is deprecated in newer fragment versions, but it is the only signal that the older pager behaviour gives, so it has to be handled.

Nesting needs work in both directions. Looking upward, isVisibleInParents() walks parentFragment and stops at the first ancestor that is hidden or not visible to the user. Looking downward, a child gets no onHiddenChanged of its own when only its parent is hidden, so a fragment whose state changes has to make its children recompute. updateChildrenShown() does that, and it descends through a child of some other fragment type to reach any BaseBindingFragment below it. One gap remains: if the outermost hidden fragment is not a BaseBindingFragment, nothing starts the descent, and the nested fragment learns of the change only at its next own callback.

Reading childFragmentManager throws on a fragment that has no host, and a pager may call setUserVisibleHint before the fragment is attached. In that situation viewResumed is still false, so updateShown() returns before it touches any children. The isAdded check in updateChildrenShown() covers the remaining case, a fragment that is being removed while it pauses. Its children are paused before it, so skipping them loses nothing.

Order matters a little. On the way in, the parent hears onFragmentShown before its children recompute, which matches the way resume travels. On the way out, the children recompute first and the parent hears onFragmentHidden last, like pause. Both flags are updated before any hook is called, so isFragmentShown() already gives the new answer inside the hook. In onPause I notify before calling super, so a subclass can still finish its work before the base classes process the pause.

The first-time flag must follow the life of the kept view. shownBefore is a plain field that onDestroyView does not reset, just as the root view survives there. Content that was loaded into that view is still in it after a return from the back stack, so reporting a first display again would cause the same double load. After the process is recreated there is a new instance with a newly inflated view, and firstTime is true again, which is right.

Take a second tab that is added and hidden at once. Under the present lines its initLogic runs at creation, and selecting the tab later reaches no function of this class. Under the new lines onResume sets viewResumed to true, but isHidden is true, so updateShown() compares false with false and stays silent. Selecting the tab calls onHiddenChanged(false), and the subclass gets onFragmentShown(true). Leaving the tab gives onFragmentHidden(), and selecting it again gives onFragmentShown(false).

Now take a fragment that is replaced by a detail screen with the transaction on the back stack. Today going back runs initLogic a second time, and the subclass cannot tell that from the first run. With the new lines the first display gives onFragmentShown(true), opening the detail screen gives onFragmentHidden() from onPause, and going back gives onFragmentShown(false). initLogic still runs twice, as it does now, so its new comment should say so and point to the hook for loading.

Tests should pin both sequences with a small subclass that records its calls. They should also hide and show a parent with a resumed child, and expect exactly one hidden and one shown call on the child. A call to setUserVisibleHint(false) before attach should neither throw nor notify, and a pause and resume while the fragment is hidden should produce no calls at all. Finally, a subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the hooks to work. That is probably already the case for the first two, and still has to be checked for the others.

@@ -4,6 +4,10 @@
  * default EventBus when openEventBus() allows. It then inflates the binding on the first call
  * only, sets up ImmersionBar once, and calls initView and then initLogic. onAttach stores the
  * host, which must be a MyUseBindingActivity, and onDestroyView undoes the EventBus registration.
+ *
+ * Creating the view does not mean that the user sees it. onFragmentShown and onFragmentHidden
+ * report that separately, from the resumed state, show/hide transactions, the pager's visible hint
+ * and the same flags of all parent fragments.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -32,6 +36,12 @@
     private var immersionBar: ImmersionBar? = null
     private var userId: String? = null
     private var token: String? = null
+    // True between onResume and onPause.
+    private var viewResumed = false
+    // The state last reported through onFragmentShown or onFragmentHidden.
+    private var shown = false
+    // Kept across onDestroyView like rootView, so a reused view is not reported as a first display.
+    private var shownBefore = false
     /**
      * Renames the generated getter so it does not clash on the JVM with the explicit
      * getMActivity() function below.
@@ -83,6 +93,18 @@
         initActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        viewResumed = false
+        updateShown()
+        super.onPause()
+    }
+
     fun initImmersion() {
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this)
@@ -97,8 +119,30 @@
         return userId
     }
 
+    /**
+     * Runs at every view creation, also while the fragment is hidden and again on a reused view.
+     * Loading that should wait for the user belongs in [onFragmentShown].
+     */
     open fun initLogic() {
 
+    }
+
+    /**
+     * Called each time the fragment comes on screen, always after initLogic.
+     * [firstTime] is true only once per fragment instance, even if its view is created again.
+     */
+    open fun onFragmentShown(firstTime: Boolean) {
+
+    }
+
+    /** Called each time the fragment leaves the screen after an [onFragmentShown]. */
+    open fun onFragmentHidden() {
+
+    }
+
+    /** Whether the fragment is on screen now, as last reported to the two functions above. */
+    fun isFragmentShown(): Boolean {
+        return shown
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +152,18 @@
         mFragment = this
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // Pagers that resume neighbouring pages mark the current one only through this hint, and may
+    // set it before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
     override fun onDestroyView() {
         if (openEventBus())
             EventBus.getDefault().unregister(this)
@@ -128,6 +184,49 @@
         LogUtil.showLog(msg, tag)
     }
 
+    /** Reports a change of the on-screen state, parents first on show and children first on hide. */
+    private fun updateShown() {
+        val nowShown = viewResumed && isVisibleInParents()
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        if (nowShown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onFragmentShown(firstTime)
+            updateChildrenShown(this)
+        } else {
+            updateChildrenShown(this)
+            onFragmentHidden()
+        }
+    }
+
+    private fun isVisibleInParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // Children get no callback of their own when only a parent is hidden or shown.
+    private fun updateChildrenShown(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.updateShown()
+            } else {
+                updateChildrenShown(child)
+            }
+        }
+    }
+
     fun <T : ViewModel> getModel(modelClass: Class<T>): T {
         return ViewModelProvider(this)[modelClass]
     }
